The registration tests prove that a refused step starts no new screen, but they never check what the user is left looking at. When a registered phone number or a wrong SMS code is refused, the user should stay on the same screen with what they typed still in its field, so they can see what was refused and correct it. Today a screen that closed itself or cleared its fields after the toast would still pass. The refusal cases should also pin down that the screen stays open and the typed text stays visible.

The class drives the registration flow through the phone screen, the identify screen and SetCodeActivity. Two of its cases cover refusals. aWrongSmsCodeIsCalledWrong types a picture code and a deliberately wrong SMS code, taps tv_next and waits for the "验证码不正确" toast. aRegisteredPhoneIsRefused types 13800000002, taps tv_next and waits for the text_phone_registered toast. Both then stop after one check: getNextStartedActivity on the screen's shadow returns null.

That null only says no further screen was started. It says nothing about the screen the user is still on. If the identify screen called finish() after showing its toast, the user would be sent back to the phone screen and the test would still pass. The same is true if the refusal cleared the SMS code field or the phone field. From the user's side, both of those make the error harder to act on. The toast names the problem, but the number or code it refers to would be gone. The header comment also describes a refused step as proven only by no activity having been started, so that is the whole contract the file states today.

I want each refusal test to also assert two things about the screen left in front of the user. First, it is not finishing. Second, the field the user typed into still shows what they typed. For the registered phone, that means et_phone still reads 13800000002. For the wrong SMS code, et_confirm still reads the wrong code, so the user can see it and fix it rather than typing it again.

Reading a field's text needs a cast to TextView, then getText().toString(). Doing that inline in both tests would repeat the cast-and-convert line, so I add a small private static helper next to setUp. It takes the activity and a view id and returns the shown text as a String. That needs an import of android.widget.TextView. The not-finishing check reads most clearly as assertFalse(screen.isFinishing()), so assertFalse joins the static imports beside assertEquals and assertTrue. The success case already relies on isFinishing, since it waits on setCode::isFinishing, so using it for the opposite claim fits the file.

In the wrong-SMS test, the wrong code is currently computed inline inside the Screens.type call. I hoist it into a local named wrong so the later assertion compares against the same value that was typed. With the server's code at, say, 483920, wrong is "000000". After the refusal, textOf(identify, R.id.et_confirm) must equal "000000". If the server's code happens to be 000000, wrong is "111111" and the field must read "111111". The existing comment explaining that choice still holds and stays with the assignment.

I deliberately do not assert on et_identify in the wrong-SMS case. The picture code comes from the CodeImageUtils singleton, and the screen may well refresh the image after a failed attempt. Comparing the field to getCode() afterwards could then fail for a reason unrelated to what this test is about. Sticking to the SMS field keeps the new check tied to the refusal itself. Likewise I leave the success path alone: setCode is expected to finish there, and that is already asserted.

Every new assertion comes after the existing toast wait and the existing null check, so their order and meaning are unchanged. No check is dropped or loosened. For aRegisteredPhoneIsRefused, the new lines run on the same phone activity that setUp built. They assume the screen has not been finished by the time the toast appears. Today's test would accept either outcome; the new one accepts only the screen staying open.

Finally, the header comment says a refused step is proven by no activity having been started. That becomes incomplete, so I extend the sentence to say the refused screen also stays open with the user's input still in its fields. The comment above each new block says the same thing in context, so a reader of either test sees why the field is checked.

@@ -4,16 +4,19 @@
  * takes the picture code and the SMS code, and that leads to SetCodeActivity for the password. The
  * picture code is read from the CodeImageUtils singleton and the SMS code from ShopServer.codeFor,
  * so the test types what the server expects. Errors surface as toasts, and a refused step is
- * proven by no activity having been started.
+ * proven by no activity having been started, by the refused screen staying open and by the
+ * user's input still standing in its field.
  */
 package cn.ixlalor.wantease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import cn.ixlalor.wantease.R;
 import cn.ixlalor.wantease.Screens;
@@ -47,6 +50,14 @@
         phone = Robolectric.buildActivity(CreateAccountPhoneActivity_.class, intent).setup().get();
     }
 
+    /**
+     * Reads what a text field on the given screen shows now, so a refused step can be checked
+     * for leaving the user's input in place.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void registersThePhoneAndLogsIn() throws Exception {
         Activity identify = Screens.tapToNext(Screens.type(phone, R.id.et_phone, "13900000009"), R.id.tv_next);
@@ -76,11 +87,16 @@
         Screens.type(identify, R.id.et_identify, CodeImageUtils.getInstance().getCode());
         // Whatever the real code is, this picks a six-digit code that differs from it: 111111 if
         // the server's code is 000000, otherwise 000000.
-        Screens.type(identify, R.id.et_confirm, "000000".equals(ShopServer.codeFor("13900000009")) ? "111111" : "000000");
+        String wrong = "000000".equals(ShopServer.codeFor("13900000009")) ? "111111" : "000000";
+        Screens.type(identify, R.id.et_confirm, wrong);
         identify.findViewById(R.id.tv_next).performClick();
         assertTrue(Screens.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The identify screen stays where it is; no further screen is started.
         assertEquals(null, shadowOf(identify).getNextStartedActivity());
+        // It stays open with the refused SMS code still in its field, so the user can see it and
+        // correct it instead of typing it again.
+        assertFalse(identify.isFinishing());
+        assertEquals(wrong, textOf(identify, R.id.et_confirm));
     }
 
     @Test
@@ -90,5 +106,9 @@
         Screens.type(phone, R.id.et_phone, "13800000002").findViewById(R.id.tv_next).performClick();
         assertTrue(Screens.waitFor(() -> phone.getString(R.string.text_phone_registered).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(null, shadowOf(phone).getNextStartedActivity());
+        // The phone screen stays open and keeps the number, so the user sees which number was
+        // refused and can change it.
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000002", textOf(phone, R.id.et_phone));
     }
 }
